Lifting a category restriction writes to the store and then overwrites the whole restricted-category state with the map that comes back. If that state changes while the write is still pending, for example because a second category is lifted in quick succession, the later assignment can put back an older picture. A category the user has just unrestricted then shows as restricted again, although the store has it right. An overlapping lift should take only its own category out and leave newer state intact, for live TV, movies and TV shows alike. A lift that nothing overlaps should behave as it does today.

Each of the three branches calls RestrictedCategoryStore.setRestricted with restricted = false and assigns the returned map straight to its state. The call is made from a suspend function and probably suspends while it writes, so other work can run between the start of the write and the assignment. The assignment replaces every playlist's entry, not just the category being lifted. Nothing checks whether the state still holds what it held when the write began, so whichever call resumes last decides the whole map, even if its answer is the older one.

Take a live state of {home=[News, Sport]}, with a lift of News followed at once by a lift of Sport. Assuming the store handles writes one after the other, the first call gets {home=[Sport]} and the second gets {home=[]}, or a map without home. If the second resumes first, the state is briefly right, and then the first assigns {home=[Sport]}. Sport is shown as restricted again although its restriction is gone from the store. With the new rule, the first call finds that the state has moved, takes News out of the current {home=[]}, and the result stays {home=[]}. In the other order, the second call finds {home=[Sport]} and removes Sport, which also ends at {home=[]}.

The rule I want is to remember the map before the write and look again after it. If the state still holds the same instance, nothing has intervened and the store's map is taken whole, exactly as now. If it holds another map, I keep that one and remove only this category from this playlist's list. Because every branch only ever lifts a restriction, removing one name is the complete meaning of the operation, and applying it to newer state cannot undo anybody else's change to another category.

There are two simpler-looking alternatives. Copying only this playlist's entry out of the returned map would protect other playlists, but it fails in the example above, where both changes are to home. Always removing the name locally and ignoring the returned map would fix the overlap, but it would give up the store as the source of truth in the ordinary case, where the state may be behind what is saved. A lock around write and assignment would order these calls among themselves, but not against any other code that sets the same state.

I compare by identity and not by content. A state that went away and came back to equal content has still moved, and removing one name from it is safe either way. Between the second read and the assignment there is no suspension point, so callers on a single dispatcher, probably the main one, cannot slip in between. If the write throws, the state is left alone, as it is today.

Two details only matter in the overlapping case. When the last name is removed, the playlist keeps an empty list, whereas the store may drop the entry; I expect readers to treat both alike, but that should be checked. The match is also exact on playlist id and category name, so if the store normalises either, the overlap path would miss; that too needs a look. The locked-focus handling keeps its place after the live state is updated and still depends only on the active playlist. The comments saying the returned map always replaces the state have to change with the behaviour.

A test should let the state change while the store call is pending, then resume it and check that the newer content survives minus the lifted category. It should cover two categories of one playlist finishing in both orders, and a change to a different playlist. A further case without overlap should pin that the store's map is adopted as it is. The logic is shared, but each kind deserves one check that it updates its own state.

@@ -1,7 +1,8 @@
 /*
  * Lifts the restriction on one category of a playlist for live TV, movies or TV shows. It writes
  * the change through the restricted-category store and keeps the map the store returns in the
- * matching state. Only the live TV case touches focus, clearing the locked-focus flag when the
+ * matching state, unless that state changed during the write; then only the lifted category is
+ * taken out of it. Only the live TV case touches focus, clearing the locked-focus flag when the
  * playlist is the active one.
  */
 package com.brariren.player
@@ -22,23 +23,24 @@
 ) {
     when (kind) {
         RestrictedCategoryKind.LIVE_TV -> {
-            // Every branch passes restricted = false, so this function only unrestricts. The
-            // store's returned map replaces the whole per-playlist state.
-            restrictedLiveCategoriesByPlaylist.value = RestrictedCategoryStore.setRestricted(
-                context = context,
-                kind = RestrictedCategoryKind.LIVE_TV,
-                playlistKey = playlistId,
-                categoryName = categoryName,
-                restricted = false
-            )
+            // Every branch passes restricted = false, so this function only unrestricts.
+            restrictedLiveCategoriesByPlaylist.publishLift(playlistId, categoryName) {
+                RestrictedCategoryStore.setRestricted(
+                    context = context,
+                    kind = RestrictedCategoryKind.LIVE_TV,
+                    playlistKey = playlistId,
+                    categoryName = categoryName,
+                    restricted = false
+                )
+            }
             // A change to another playlist leaves the active playlist's locked focus as it is.
             if (playlistId == activePlaylistId.value) {
                 liveRestrictedCategoryLockedFocus.value = false
             }
         }
         RestrictedCategoryKind.MOVIES -> {
-            // The movie and TV show cases only replace their map and reset no selection or focus.
-            restrictedMovieCategoriesByPlaylist.value =
+            // The movie and TV show cases only update their map and reset no selection or focus.
+            restrictedMovieCategoriesByPlaylist.publishLift(playlistId, categoryName) {
                 RestrictedCategoryStore.setRestricted(
                     context = context,
                     kind = RestrictedCategoryKind.MOVIES,
@@ -46,9 +48,10 @@
                     categoryName = categoryName,
                     restricted = false
                 )
+            }
         }
         RestrictedCategoryKind.TV_SHOWS -> {
-            restrictedTvShowCategoriesByPlaylist.value =
+            restrictedTvShowCategoriesByPlaylist.publishLift(playlistId, categoryName) {
                 RestrictedCategoryStore.setRestricted(
                     context = context,
                     kind = RestrictedCategoryKind.TV_SHOWS,
@@ -56,6 +59,26 @@
                     categoryName = categoryName,
                     restricted = false
                 )
+            }
         }
     }
 }
+
+// The store's map is only taken whole if the state did not move while the write was pending.
+// Otherwise it may be older than the state, so just this category is removed from the newer map.
+private suspend fun MutableState<Map<String, List<String>>>.publishLift(
+    playlistId: String,
+    categoryName: String,
+    write: suspend () -> Map<String, List<String>>
+) {
+    val before = value
+    val stored = write()
+    val current = value
+    value = if (current === before) {
+        stored
+    } else {
+        current.mapValues { (key, categories) ->
+            if (key == playlistId) categories.filterNot { it == categoryName } else categories
+        }
+    }
+}
